On the product access restriction screen, the adviser's phone number and email address are only text, so a client who needs help has to retype them elsewhere. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should start a message to that address. A row without a value must not react, and a device without a suitable app must not crash.

Today `setPhone` and `setEmail` each do one thing: they assign the value they receive to the `label` of `phoneView` or `emailView`. Nothing in them ties a tap to the value, although these rows hold exactly the details a client needs when access to a product is restricted. The methods already have the string and the row, so the missing behaviour belongs there.

I attach the click handling inside the two setters and not where the views are bound, because the value is only known once the setter runs. Binding early would force me to read the text back from `label` or to keep a second copy in a field. Routing the tap through the presenter, as a call like `presenter.submit()` would do, means widening its contract for something that is purely an Android intent. One private helper, `openOnClick`, serves both rows, since they differ only in the action and the URI scheme.

For the phone I use `Intent.ACTION_DIAL`, which opens the dialer and leaves the call to the client, so no call permission is needed. For email, `Intent.ACTION_SENDTO` with a `mailto` URI addresses mail apps and not every app that can share text. `Uri.fromParts` encodes the value, which matters for numbers written with spaces or a plus sign. With "123 456", the present `setPhone` shows that text and does nothing more; afterwards the label is the same and a tap opens `tel:123%20456`, which the dialer decodes back to the number. With null, the label is still set to null as before, and the row ignores taps.

The missing value needs some care. The setters can run again with a different value, so a null or blank contact has to clear a listener left from an earlier one. `setOnClickListener(null)` is not enough by itself, because `View.setOnClickListener` makes the view clickable whatever it is given, so `isClickable` is set to false after it. A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and do nothing, because the client can still read the contact in the row. I start the activity from `row.context`, which is probably the hosting activity's context, so no new-task flag should be needed. Whether `ActionItemView` sets a click listener of its own still has to be checked, since this one would replace it.

The comment above `setPhone` remains right about the label, but it should also say what a tap does. Tests should pin down the action and URI for a phone and an email, check that the labels are unchanged, and check that null and blank values start nothing. A further case should call `setPhone` with a number and then with null, and confirm that a tap no longer opens the old number. The last one is a tap with no matching app, which must not crash.

@@ -7,6 +7,9 @@
  */
 package mydetail2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.Button
 import android.widget.TextView
 
@@ -67,14 +70,35 @@
 
     /**
      * The label is set as given, so a null phone or email from the profile is passed straight to
-     * the row.
+     * the row. Tapping a row that has a value opens the dialer or a mail app with it.
      */
     override fun setPhone(phone: String?) {
         phoneView.label = phone
+        openOnClick(phoneView, phone, Intent.ACTION_DIAL, "tel")
     }
 
     override fun setEmail(email: String?) {
         emailView.label = email
+        openOnClick(emailView, email, Intent.ACTION_SENDTO, "mailto")
+    }
+
+    /**
+     * A null or blank contact clears any earlier listener. Setting a listener, even a null one,
+     * makes the view clickable, so that flag is reset afterwards.
+     */
+    private fun openOnClick(row: ActionItemView, contact: String?, action: String, scheme: String) {
+        if (contact.isNullOrBlank()) {
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            try {
+                row.context.startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the contact, it stays readable in the row.
+            }
+        }
     }
 
     override fun setEmailCaption(caption: String) {
